The physical-exam record list pages through the server but keeps its paging state loosely. A slow load-more reply that arrives after a pull-to-refresh is treated as the refresh, so it can replace the list with the wrong page. The row list is also changed from the network callback rather than on the main thread, where the adapter reads it. And the list never learns that the last page has arrived, so load-more keeps asking for pages that do not exist. Paging should show only the latest request's reply, touch the rows only on the main thread, and stop offering load-more after the last page.

Today the paging state is two fields, isRef and pageNum, and every request's callback reads isRef at the moment its reply comes back, not at the moment the request was sent. onRefresh sets isRef to true and pageNum to 1. onLoadMore sets isRef to false and raises pageNum before calling getList. The callback's onSuccess then branches on whatever isRef holds when the reply arrives. It either assigns the parsed list to datas or appends to it, and then posts message 0 to a main-looper handler.

That ordering is the root of the first problem. Suppose the list shows pages 1 and 2 and the user loads more, so isRef is false and pageNum is 3. Before page 3 comes back, they pull to refresh, which sets isRef to true and pageNum to 1. If the refresh reply comes first, datas becomes page 1. When the page 3 reply then arrives, isRef is still true, so datas = list replaces the list with the rows of page 3 as though they were page 1. The screen ends up showing only the third page. Nothing ties a reply to the request that asked for it.

The second problem is where datas changes. The callback posts to a handler built on Looper.getMainLooper(), which strongly suggests the callback itself runs off the main thread. Yet onSuccess calls datas.addAll(list) right there. After the first setDatas the adapter probably holds that same list. So the rows the RecyclerView is laying out, and the list the attachment click indexes with datas.get(position), can grow under them from another thread before the handler has even called setDatas.

The third problem is the end of the data. The request always sends a limit of 20, but a short page is never recognised as the last one. Take a type with 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer still offers load-more, so the next pull asks for page 4 and gets an empty list, which shows the no_more toast. pageNum stays at 4, so the pull after that asks for page 5, and so on. Each pull costs a round trip to learn the same thing.

I want each request to carry its own identity. getList will take a refresh flag and compute its page from it: 1 for a refresh, pageNum + 1 for a load-more. It will also take a number from a running counter, requestSeq. The callback stops touching datas. It only parses the reply, keeping the anonymous TypeToken, and hands a small PageResult holding the sequence number, the flag, the page and the rows to the handler through obtainMessage. Failures send the same holder with no rows. On the main thread the handler compares result.seq with requestSeq and drops anything older than the latest request. In the example above the refresh is request 4 and the load-more is request 3, so the late page 3 reply is simply ignored and the list stays at page 1.

Since nothing else needs it, isRef goes away; the flag now travels with the request. pageNum changes meaning. It becomes the last page that actually arrived, starting at 0 before anything is loaded, and it moves only in showPage. That removes the odd step-back in the failure branch. After a failed load-more, pageNum has never advanced, so the next load-more asks for the same page again. The old example still holds: page 3 fails, pageNum stays 2, and the next request is page 3. The onLoadMore comment about asking for page 3 after page 2 remains true.

I considered keeping the fields and making them volatile, or guarding the callback with a lock. That would only shrink the window, not close it. The reply still would not know which request it belongs to, and datas would still change off the main thread. Letting the main thread hold the only writes to datas, pageNum and requestSeq is simpler. getList is only called from initData and the two refresh listeners, all on the main thread, so the counter is never raced.

For the end of the data I use the refresh layout itself. A page shorter than PAGE_SIZE, the constant that now also feeds "limit" as 20, is the last one. After a load-more, finishLoadMoreWithNoMoreData puts the footer into its no-more state. After a refresh, finishRefresh(true) is followed by setNoMoreData(noMore), so a refresh re-enables load-more unless its own first page is already short. With 45 records, page 3 returns 5 rows, 5 is less than 20, and the footer stops there; page 4 is never requested. With exactly 40 records, page 3 comes back empty, the no_more toast still shows as before, and the footer switches off.

The empty-page toasts keep their texts and meaning: pitera for an empty refresh and no_more for an empty load-more. They move into showPage, so a dropped stale reply shows neither of them. showToastSync is probably a runOnUiThread-style helper, which should work just as well when called from the main thread; that is worth checking once. The network_anomaly toast stays in onFailure, and onFail still shows no toast.

isRefresh now takes the request's flag instead of reading a field, and it is used only on failure, still with finishRefresh(true) or finishLoadMore(true) as before. The empty-view line moves into updateEmptyView, which both paths call. Its comment stays true: it follows all of datas. On the page path, showPage finishes the indicator, updates the empty view, then calls adapter.setDatas, the same order as the old case 0.

One edge case is a load-more fired while a refresh is still in flight. SmartRefreshLayout probably does not allow that, but if it happens, the load-more computes pageNum + 1 from the old list and becomes the latest request. The refresh reply is then dropped and the load-more page is appended to the old rows, which is at least consistent. The layout has only one active state, so the latest request probably closes whichever indicator is open. Another edge case is that pageNum is set even for an empty page, but by then the footer is in its no-more state and only a refresh, which resets to page 1, can ask again.

Several comments go stale and need mending. The file header no longer describes shared fields written by the callback. The field docs describe the new pageNum and requestSeq, the first-load comment no longer mentions isRef, and the handler doc names MSG_PAGE and MSG_FAIL. The values 0 and 1 are kept for those constants so the message codes read as before.

A test should pin down four things. A reply to an older request leaves datas untouched when a newer request exists. A page of fewer than 20 rows puts the footer into no-more after a load-more, while a refresh with 20 rows clears that state. A failed load-more followed by another load-more sends the same page number. The first load sends page 1 with limit 20 and the stored type. The list and add screens that other code opens are unchanged, and the "type" key sent to PhysicaAddActivity is untouched.

@@ -2,9 +2,11 @@
  * Lists physical-exam records page by page, as the lab list does, but against physica/index.
  * initData reads the title and the "id" extra, wires the title bar, list, image preview,
  * attachment click and refresh layout, then loads page 1. getList sends type, page and a limit of
- * 20. Its callback parses a generic ListResponse through a TypeToken, updates datas and posts to
- * the main-thread handler, which shows the list and closes the loading indicator. isRef, pageNum
- * and datas are shared by the listeners, the callback and the handler.
+ * 20. Its callback only parses a generic ListResponse through a TypeToken and hands the page,
+ * tagged with the number and kind of the request that asked for it, to the main-thread handler.
+ * The handler drops replies to requests that a newer one has replaced, merges the page into datas,
+ * tells the refresh layout whether more pages exist and closes the loading indicator. datas,
+ * pageNum and requestSeq are read and written on the main thread only.
  */
 package com.alrora.rhpopular.activity;
 
@@ -57,14 +59,34 @@
      */
     private int type;
     /**
-     * True: the next reply replaces the list (refresh); false: it is appended (load-more).
-     */
-    private boolean isRef = true;
-    /**
-     * 1-based page sent as "page". Load-more raises it before the request.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page, sent as "limit". A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Handler message: a page arrived. Its obj is the PageResult.
+     */
+    private static final int MSG_PAGE = 0;
+    /**
+     * Handler message: the request failed. Its obj is the PageResult, with no rows.
+     */
+    private static final int MSG_FAIL = 1;
+    /**
+     * Last 1-based page that arrived and is shown, 0 before the first one. A refresh asks for page
+     * 1 and a load-more for the page after this one. It only moves when a page arrives, so a failed
+     * load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request. Every reply carries the number of its own request, and only
+     * the reply to the latest one is shown, so a slow load-more answer cannot land on top of a
+     * newer refresh.
+     */
+    private int requestSeq = 0;
     private PhysicaAdapter adapter;
+    /**
+     * Rows shown. Only changed on the main thread, where the adapter and the attachment click
+     * read it.
+     */
     private List<PhysicaEntity> datas = new ArrayList<>();
 
     @Override
@@ -123,31 +145,31 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRef = true;
                 // A refresh always restarts at page 1, and its reply replaces datas.
-                pageNum = 1;
-                getList();
+                getList(true);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRef = false;
                 // Example: after page 2, load-more asks for page 3.
-                pageNum++;
-                getList();
-            }
-        });
-        // The first load runs as a refresh, since isRef starts true and pageNum starts at 1.
-        getList();
+                getList(false);
+            }
+        });
+        // The first load runs as a refresh and asks for page 1.
+        getList(true);
     }
 
     // 获取体检记录
-    private void getList() {
+    // Asks for page 1 (refresh) or for the page after pageNum (load-more). Called on the main
+    // thread only, where requestSeq and pageNum live.
+    private void getList(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageNum + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", pageNum);
-        params.put("limit", 20);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         Api.config(this, "physica/index", params).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
@@ -157,74 +179,121 @@
                 ListResponse<PhysicaEntity> response = new Gson().fromJson(res, new TypeToken<ListResponse<PhysicaEntity>>() {
                 }.getType());
                 List<PhysicaEntity> list = response.getData();
-                if (isRef) {
-                    // On refresh the parsed list itself becomes datas, so later load-more pages
-                    // are appended to that list.
-                    datas = list;
-                } else {
-                    datas.addAll(list);
-                }
-                handler.sendEmptyMessage(0);
-                // An empty first page says there is no data, an empty later page that there is no
-                // more.
-                if (list.size() == 0) {
-                    if (isRef) {
-                        showToastSync(getString(R.string.pitera));
-                    } else {
-                        showToastSync(getString(R.string.no_more));
-                    }
-                }
+                // datas is left alone here: the page, tagged with its request, goes to the main
+                // thread, where the adapter and the attachment click read datas.
+                handler.obtainMessage(MSG_PAGE, new PageResult(seq, refresh, page, list)).sendToTarget();
             }
 
             @Override
             public void onFail(String err) {
                 // A server-side failure only closes the indicator; unlike onFailure, it shows no
                 // toast.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_FAIL, new PageResult(seq, refresh, page, null)).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_FAIL, new PageResult(seq, refresh, page, null)).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
 
     /**
-     * 0 shows the new list, 1 only ends the loading indicator.
+     * MSG_PAGE shows the page that arrived, MSG_FAIL only ends the loading indicator. Both carry a
+     * PageResult, and a reply whose request has been replaced by a newer one is dropped, since the
+     * newer request ends the indicator itself.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            PageResult result = (PageResult) msg.obj;
+            if (result.seq != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    isRefresh();
-                    adapter.setDatas(datas);
+                case MSG_PAGE:
+                    showPage(result);
                     break;
-                case 1:
-                    // A failed load-more steps pageNum back, so the next load-more asks for the
-                    // same page again, and the pageNum > 1 check keeps it at 1 or above. Example:
-                    // page 3 fails, pageNum drops from 3 to 2, and the next load-more requests
-                    // page 3 again.
-                    if (!isRef && pageNum > 1) {
-                        pageNum--;
-                    }
-                    isRefresh();
+                case MSG_FAIL:
+                    // pageNum only moves when a page arrives, so after a failed load-more the next
+                    // one asks for the same page again. Example: page 3 fails, pageNum stays 2,
+                    // and the next load-more requests page 3 again.
+                    isRefresh(result.refresh);
                     break;
             }
         }
     };
 
-    private void isRefresh() {
-        if (isRef) {
+    /**
+     * Puts an arrived page into datas: a refresh reply replaces the rows, a load-more reply is
+     * appended. A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+     * load-more until the next refresh.
+     */
+    private void showPage(PageResult result) {
+        List<PhysicaEntity> list = result.list;
+        if (result.refresh) {
+            // On refresh the parsed list itself becomes datas, so later load-more pages are
+            // appended to that list.
+            datas = list;
+        } else {
+            datas.addAll(list);
+        }
+        pageNum = result.page;
+        boolean noMore = list.size() < PAGE_SIZE;
+        if (result.refresh) {
+            binding.refresh.finishRefresh(true);
+            // A refresh starts the list over, so load-more is offered again unless this first
+            // page is already the last.
+            binding.refresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(true);
+        }
+        updateEmptyView();
+        adapter.setDatas(datas);
+        // An empty first page says there is no data, an empty later page that there is no more.
+        if (list.size() == 0) {
+            if (result.refresh) {
+                showToastSync(getString(R.string.pitera));
+            } else {
+                showToastSync(getString(R.string.no_more));
+            }
+        }
+    }
+
+    private void isRefresh(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view follows all of datas, not the last page, so an empty load-more page keeps
         // the earlier rows visible.
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One reply, handed from the request callback to the handler together with the request that
+     * asked for it. list is null for a failed request.
+     */
+    private static class PageResult {
+        final int seq;
+        final boolean refresh;
+        final int page;
+        final List<PhysicaEntity> list;
+
+        PageResult(int seq, boolean refresh, int page, List<PhysicaEntity> list) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+            this.list = list;
+        }
+    }
 }
